The download tests check the MP3 for its place in the download folder and for leftover half-done files, but not the MP4 or the M4A. Those two should meet the same requirements, so that a misplaced file or a stray partial one fails the test for any format.

After the MP3 finishes, the test asserts four things about the result: the name ends in `.mp3`, the file exists, its path starts with the download folder's path, and nothing in `Downloads.files()` ends in `.octmp`. The MP4 and M4A checks stop after the first two and go straight on to the tracks. A video written to some other directory, or an M4A whose temporary file stays behind, therefore goes unnoticed, although both are faults the MP3 part already treats as failures.

I could copy the two missing assertions into both places, but then the same group would stand three times and could drift apart again, which is how the gap looks today. One helper, `arrived`, takes the finished row and the expected ending, makes all the checks and returns the file, so each caller still has it for `tracks`. I keep it apart from `tracks`, since reading a container and judging where a file landed are different questions. An after-test hook would catch leftovers, but it would not know which row's address to compare with the folder.

Take an M4A that arrives as `a.m4a` while `a.m4a.octmp` stays in the folder. Under the present lines the name and existence check passes and the leftover is never looked at; with the helper, the assertion fails and names `a.m4a.octmp`. Likewise, an existing `b.mp4` outside the download folder passes now and fails afterwards, with its path as the message. An MP3 in the right place with no leftovers passes in both cases.

No MP3 check is lost: the leftover check merely runs before the track check instead of after it, and the folder check gains the path as its message. The comment about the sound being taken out of the stream should no longer mention half-done files, because the helper's own comment says that. The video step probably cleans up its temporary files before the row counts as finished, as the MP3 step must already do, but a run has to confirm that.

@@ -34,6 +34,15 @@
         return kinds;
     }
 
+    /** The file of a finished row: named for its format, in the download folder, nothing half-done left. */
+    private static File arrived(DownVideoBean row, String ending) throws Exception {
+        File f = new File(row.getAddress());
+        assertTrue(f.getPath(), f.getName().endsWith(ending) && f.isFile());
+        assertTrue(f.getPath(), f.getPath().startsWith(Downloads.folder().getPath()));
+        for (File other : Downloads.files()) assertFalse(other.getName(), other.getName().endsWith(".octmp"));
+        return f;
+    }
+
     @Test
     public void songAsMp3AndVideoAsMp4() throws Exception {
         AppDriver d = Downloads.start();
@@ -42,12 +51,9 @@
         d.tap("rl_add_to_playlist");
         d.until("the MP3", 20000, () -> Downloads.finished(Downloads.rowEnding("mp3")));
         DownVideoBean mp3 = Downloads.rowEnding("mp3");
-        File song = new File(mp3.getAddress());
-        assertTrue(song.getPath(), song.getName().endsWith(".mp3") && song.isFile());
-        assertTrue(song.getPath().startsWith(Downloads.folder().getPath()));
-        // The sound is taken out of the downloaded stream; no half-done file is left.
+        File song = arrived(mp3, ".mp3");
+        // The sound is taken out of the downloaded stream.
         assertEquals("[soun]", tracks(song).toString());
-        for (File f : Downloads.files()) assertFalse(f.getName(), f.getName().endsWith(".octmp"));
         assertTrue("completion notification on an existing channel", Downloads.completionShown(mp3.getYoutubeId()));
 
         // The same song as a video: the dialog marks the MP3 as there, the user ticks the video.
@@ -55,8 +61,7 @@
         d.tap("ly_button_download_video");
         d.tap("rl_add_to_playlist");
         d.until("the MP4", 20000, () -> Downloads.finished(Downloads.rowEnding("mp4")));
-        File video = new File(Downloads.rowEnding("mp4").getAddress());
-        assertTrue(video.getPath(), video.getName().endsWith(".mp4") && video.isFile());
+        File video = arrived(Downloads.rowEnding("mp4"), ".mp4");
         assertTrue(tracks(video).contains("vide"));
         assertTrue(song.isFile());
     }
@@ -76,8 +81,7 @@
         assertTrue(AddDataUtils.newInstance().addData(bean, d.current()));
         AddDataUtils.newInstance().startAllDownload();
         d.until("the M4A", 20000, () -> Downloads.finished(Downloads.row("Bg9DYpQaxE8m4a")));
-        File song = new File(Downloads.row("Bg9DYpQaxE8m4a").getAddress());
-        assertTrue(song.getPath(), song.getName().endsWith(".m4a") && song.isFile());
+        File song = arrived(Downloads.row("Bg9DYpQaxE8m4a"), ".m4a");
         assertEquals("[soun]", tracks(song).toString());
         assertTrue(Downloads.completionShown("Bg9DYpQaxE8m4a"));
     }
